The routes screen falls apart when the activity is recreated, for example on rotation or after the process is killed in the background. The fragments the system restores stay in the container, but the screen forgets its own back stack. It then stacks a fresh list on top of them, and the route and subsidiary values are reset from the original intent even when the user has since moved on. After recreation the user should see the same fragment they left, with the same values, and back should step through the same history as before.

Today onCreate does the same thing every time it runs. It gets the support fragment manager, reads the intent extras through getBundles and opens either a StationsListFragment or a RoutesListFragment, depending on showStations. It never looks at savedInstanceState. The navigation history lives only in listFragments, a plain Stack field. A new activity instance starts with an empty stack, and nothing in the class writes that stack into the saved state or reads it back.

On recreation the support FragmentManager restores every fragment that was in R.id.fragment_container, probably including whether each one was hidden. So the previous top fragment comes back visible and the ones under it come back hidden. Then onCreate calls OpenView with a brand-new list fragment. Because listFragments is empty, OpenView hides nothing and just adds the new fragment over the restored one, so two fragments are visible at once. The stack now holds one entry, so onBackPressed goes straight to super.onBackPressed and leaves the activity, even though the user had drilled several levels deep.

The static fields have a subtler problem. Adapters write into them while the user navigates: StationsAdapterWithAutoPagination assigns RoutesActivity.companySubsidiaryId from the clicked item. On rotation the intent is still there, so getBundles runs again and overwrites companySubsidiaryId, backgroundUrl, routeId and routesName with the launch values. Take an intent carrying companySubsidiaryId "12", which the adapter later changes to "34". After a rotation the present code puts "12" back while a stations fragment deeper in the stack still expects "34". After process death the statics are gone entirely, and only the intent survives.

My plan is to save the activity's own state in onSaveInstanceState and restore it when savedInstanceState is not null, and to skip the intent in that case. The statics and showStations go into the bundle under their own keys. The intent keys such as "routeId" and "routeName" keep their meaning for callers like RoutesAdapter that build the intent. The saved bundle is only ever read back by this activity, so its key names are free to choose.

The stack is the harder part. The code hints at one approach, since OpenView tags every fragment with fragment.getClass().getName(), and I could look fragments up with findFragmentByTag. But the same class can sit in the stack twice, and then a tag lookup would return the wrong instance. FragmentManager.putFragment and getFragment exist for exactly this: they store a reference to an active fragment instance in a Bundle and hand the same restored instance back. So I store the stack size and then one entry per position, from the bottom up. On restore I push them back in that order, so lastElement is again the top and RemoveView and onBackPressed behave as before.

putFragment only works for fragments the manager already treats as active. OpenView just calls commit, so a fragment added a moment before the save might not be executed yet. I call super.onSaveInstanceState first. FragmentActivity then saves the fragment state, and that step probably runs any pending transactions first, so every fragment in listFragments is active by the time I reference it. RemoveView drops the fragment from listFragments right away, so a removed fragment is never referenced, even if its removal is still pending.

When restoring, getFragment returns null for a missing key, and I skip such entries instead of pushing null. If the restored stack turns out empty, for example on a state saved before anything was opened, onCreate falls back to opening the initial list fragment as it does today. So the guard around the initial OpenView becomes "only when listFragments is empty". On a first launch savedInstanceState is null and the flow is unchanged: getBundles, then a StationsListFragment or RoutesListFragment. The intent values still win on first launch, and missing extras still give null, with showStations defaulting to false.

roadId is one of the statics but getBundles never reads it from the intent. It is probably set from somewhere else, so I save and restore it along with the others. Otherwise it would be the one value still lost on process death. I do not start reading it from the intent, because that would change what first launch does.

Back to the example. Under the present lines, a user opens RoutesActivity, a StationsListFragment is pushed over the RoutesListFragment, companySubsidiaryId becomes "34", and then the device rotates. The result is a new RoutesListFragment drawn over the restored stations list, companySubsidiary "12", a stack of size one, and back closes the screen. Under the new lines the stack comes back as RoutesListFragment then StationsListFragment, with only the stations list visible. companySubsidiaryId stays "34", and back removes the stations list and shows the routes list, because the size is 2, which is greater than 1. The class comment at the top says onCreate always reads the intent and opens a fresh fragment, so it has to describe the restore path too.

A test should recreate the activity after one and after two OpenView calls and check several things. The fragment manager should hold the same number of fragments as before, only the top one should be visible, and the number of back presses needed to leave should not change. A static changed after launch should keep its changed value across recreation. A first launch with showStations true should still open a StationsListFragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts a stack of route and station fragments in one container. onCreate reads the intent extras
- * into static fields, then opens a StationsListFragment when showStations is true and a
- * RoutesListFragment otherwise. OpenView and RemoveView keep listFragments in step with the
+ * Hosts a stack of route and station fragments in one container. On a first launch onCreate reads
+ * the intent extras into static fields, then opens a StationsListFragment when showStations is
+ * true and a RoutesListFragment otherwise. When the activity is recreated, the static fields,
+ * showStations and the fragment stack come back from the saved state instead, and no new fragment
+ * is opened unless the stack could not be restored. OpenView and RemoveView keep listFragments in step with the
  * fragments added to the container and hide every fragment below the top. onBackPressed pops that
  * stack and closes the activity only when one fragment is left.
  */
@@ -26,6 +28,14 @@
      * reads from the extras, and a missing key gives null.
      */
     public static String backgroundUrl="",roadId="",routeId="",routesName="",companySubsidiaryId="";
+    private static final String STATE_BACKGROUND_URL="stateBackgroundUrl";
+    private static final String STATE_ROAD_ID="stateRoadId";
+    private static final String STATE_ROUTE_ID="stateRouteId";
+    private static final String STATE_ROUTES_NAME="stateRoutesName";
+    private static final String STATE_COMPANY_SUBSIDIARY_ID="stateCompanySubsidiaryId";
+    private static final String STATE_SHOW_STATIONS="stateShowStations";
+    private static final String STATE_FRAGMENT_COUNT="stateFragmentCount";
+    private static final String STATE_FRAGMENT_PREFIX="stateFragment_";
     FragmentManager fragmentManager;
     Stack<Fragment> listFragments = new Stack<>();
     @Override
@@ -33,11 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route);
         fragmentManager = getSupportFragmentManager();
-        getBundles();
-        if(showStations){
-            OpenView(new StationsListFragment());
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }else{
-            OpenView(new RoutesListFragment());
+            getBundles();
+        }
+        // A restored stack already holds the fragments the user left; only open the first one
+        // when there is nothing to show.
+        if(listFragments.isEmpty()){
+            if(showStations){
+                OpenView(new StationsListFragment());
+            }else{
+                OpenView(new RoutesListFragment());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        backgroundUrl= savedInstanceState.getString(STATE_BACKGROUND_URL);
+        roadId= savedInstanceState.getString(STATE_ROAD_ID);
+        routeId= savedInstanceState.getString(STATE_ROUTE_ID);
+        routesName= savedInstanceState.getString(STATE_ROUTES_NAME);
+        companySubsidiaryId= savedInstanceState.getString(STATE_COMPANY_SUBSIDIARY_ID);
+        showStations = savedInstanceState.getBoolean(STATE_SHOW_STATIONS,false);
+        // Fragments were saved bottom first, so pushing them in order puts the top back on top.
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT,0);
+        for(int i=0;i<count;i++){
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState,STATE_FRAGMENT_PREFIX+i);
+            if(fragment!=null){
+                listFragments.push(fragment);
+            }
         }
     }
 
@@ -83,6 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragment manager state first, so every fragment in
+        // listFragments is active when it is referenced below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_URL,backgroundUrl);
+        outState.putString(STATE_ROAD_ID,roadId);
+        outState.putString(STATE_ROUTE_ID,routeId);
+        outState.putString(STATE_ROUTES_NAME,routesName);
+        outState.putString(STATE_COMPANY_SUBSIDIARY_ID,companySubsidiaryId);
+        outState.putBoolean(STATE_SHOW_STATIONS,showStations);
+        outState.putInt(STATE_FRAGMENT_COUNT,listFragments.size());
+        for(int i=0;i<listFragments.size();i++){
+            fragmentManager.putFragment(outState,STATE_FRAGMENT_PREFIX+i,listFragments.get(i));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pops the top fragment while more than one is stacked; the last fragment is never
         // removed, so back then leaves the activity.
